Binding and looking up rows in the list adapter does more work than the data calls for. Each view type query reads the same list item several times, and the item count goes through a branch on the variant although both sides give the same answer. A rebind also writes texts and the loading row's minimum height even when the view already holds those values, which can trigger needless measuring while scrolling or after range updates. Rows should only be touched when something differs. View types, counts, displayed texts and loading row heights must stay the same in both variants.

RecyclerView calls getItemViewType, getItemCount and onBindViewHolder constantly while it lays out and scrolls a list, so anything these methods do without need is repeated many times. I am looking for work that cannot change the result, and I find two kinds: repeated reads of the adapter's own data, and writes to views that already hold the value being written.

The reads come first. In getItemViewType, each condition of the when evaluates this.collections[position] again. The order is LoadingModel, EndViewModel, the cell model, then EmptyListViewModel, so an ordinary cell row costs three reads of the same element. An EmptyListViewModel, or an item that ends in the else arm with -1, costs four. The item cannot sensibly change between two conditions of one call, so a single read is enough.

getItemCount has a similar oddity. It branches on variant, copies the collections reference into a local in each branch, and then returns count() of it. Both branches give the size of the same list, so the branch decides nothing. This is cheap per call, but RecyclerView asks for the count very often, and returning collections.size says the same thing directly.

The writes matter more. In both variants the loading branch assigns itemView.minimumHeight on every bind. View.setMinimumHeight stores the value and calls requestLayout without comparing it with the old one. A loading row at the end of a long list therefore marks itself for measuring each time it is bound, although its minimum height goes from 0 to 0. RecyclerView measures a child that has a pending layout request even when its size could have been kept.

The text assignments have the same shape. The name in variant 0, and the title and singer name in variant 1, go straight to TextView.text. Setting equal text still makes TextView redo its text layout, and depending on the view's layout params it may also request a layout. A holder that is bound again with the same strings pays for that and looks exactly as it did before.

Rebinds without new content are easy to produce in this program. The favorite list update action calls notifyItemRangeChanged from a position to the end of the list, so every laid out row in that range is bound again, whether or not its own model changed. Whether a given row gets its old holder back depends on the item animator, so I don't count on a saving for each row. When a holder does come back with the same content, the bind should cost only a comparison.

My approach is to compare against the view itself just before writing. A small private function handles texts and another handles the loading row. I considered remembering the last bound value in the holder or in a map, but that is a second copy of the state, and it goes stale as soon as any other code touches the view. The view's own text and minimumHeight are always current, and reading them is cheap.

Take a loading row at position 20 whose itemView already has a minimum height of 0. Under the present lines the condition position == 0 fails, the value 0 is assigned, and a layout is requested. Under the new lines the height is again computed as 0, it equals itemView.minimumHeight, and nothing is written. The row ends with the same height in both cases, but the second one leaves no layout request behind.

The stretched case still has to work. With initialHeight 1500 at position 0, the first bind finds a different minimum height, probably 0 from the inflated layout, and writes 1500; a second bind there finds 1500 and skips the write. If that holder is then reused at position 20, the computed height is 0, it differs from 1500, and it is written. So a recycled holder does not keep its stretched height, which is the rule the present comments describe.

For texts, suppose a cell's title view shows "Alpha" and the next model's title is also "Alpha". Today the assignment runs in full; afterwards TextUtils.equals returns true and the view is left alone. If the next title is "Beta", the comparison fails and the text is set as before. A null title is the edge case to watch: a TextView reports an empty text rather than null, so the comparison with null is false, the null is passed on, and the view is cleared as it is today.

TextUtils.equals compares characters, not spans. If a model ever carried styled text, a change of style alone would be skipped. The names and titles here are probably plain strings, so I accept this and state in the comment that the characters are what is compared. I use TextUtils instead of ==, because the view hands back a CharSequence whose class need not be String, and equality between different CharSequence classes is not reliable.

In getItemViewType I keep the two variant branches and the order of the checks. Testing the cell model first would save two type checks for the most common row, but the result would then depend on the model classes being unrelated to each other. The saving is too small to justify that assumption. Variant 0 returns the literals 0 and 1 for loading and end rows; these equal Type.LOADING and Type.END, as the doc comment says, so I use the names in both branches and drop that sentence.

The loading rule is written out twice today, once per variant, and adding the comparison to both copies would give two places to keep in step. One shared function covers both. It takes an IndexedViewHolder, so the cast now happens at every position, where the present condition only reaches it at position 0. A loading holder should always be of that class, since position 0 already depends on it, but I want to confirm that where the holders are created. I leave image loading alone, because repeating a load may be what retries a failed picture.

Nothing changes for callers: the constructor, the public members and the returned values keep their form, and both activities that build the adapter with variant 0 or 1 go on as before. A test should check the view type of each model class in both variants, including -1 for an unexpected model, and the count for an empty and a filled list. For binding, it should bind the same loading holder twice at position 20 and verify that the second bind leaves no layout request, then move a holder from position 0 to 20 and expect a minimum height of 0. A cell bound to "Alpha", "Beta" and then null should show each value in turn, ending empty.

@@ -11,6 +11,7 @@
 package app.home.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,28 +49,29 @@
 
     /**
      * Items that are not one of the four expected models get -1, and onCreateViewHolder throws
-     * IllegalStateException for that code. In variant 0 the literals 0 and 1 are the same values
-     * as Type.LOADING and Type.END.
+     * IllegalStateException for that code. RecyclerView asks for the type of every row it looks
+     * up, so the item is read from the list only once per call.
      */
     override fun getItemViewType(position: Int): Int {
+        val item = this.collections[position]
         return when (this.variant) {
             0 -> {
-                when {
-                    this.collections[position] is LoadingModel -> 0
-                    this.collections[position] is EndViewModel -> 1
-                    this.collections[position] is FavoriteListItemModel -> Type.CELL
-                    this.collections[position] is EmptyListViewModel -> Type.EMPTY
+                when (item) {
+                    is LoadingModel -> Type.LOADING
+                    is EndViewModel -> Type.END
+                    is FavoriteListItemModel -> Type.CELL
+                    is EmptyListViewModel -> Type.EMPTY
                     else -> -1
                 }
             }
             else -> {
                 // This branch differs from variant 0 only in the model class that becomes a CELL:
                 // HomeSongItemModel instead of FavoriteListItemModel.
-                when {
-                    this.collections[position] is LoadingModel -> Type.LOADING
-                    this.collections[position] is EndViewModel -> Type.END
-                    this.collections[position] is HomeSongItemModel -> Type.CELL
-                    this.collections[position] is EmptyListViewModel -> Type.EMPTY
+                when (item) {
+                    is LoadingModel -> Type.LOADING
+                    is EndViewModel -> Type.END
+                    is HomeSongItemModel -> Type.CELL
+                    is EmptyListViewModel -> Type.EMPTY
                     else -> -1
                 }
             }
@@ -295,20 +297,43 @@
     }
 
     /**
-     * Both branches return the size of collections, so the count does not depend on variant. An
-     * empty list shows no rows, not even an empty-state row, unless the list holds an
-     * EmptyListViewModel.
+     * The count is the size of collections and does not depend on variant. An empty list shows no
+     * rows, not even an empty-state row, unless the list holds an EmptyListViewModel.
      */
     override fun getItemCount(): Int {
-        return when (variant) {
-            0 -> {
-                val arrayList:ArrayList<BaseViewModel> = this.collections
-                arrayList.count()
-            }
-            else -> {
-                val arrayList: ArrayList<BaseViewModel> = this.collections
-                arrayList.count()
-            }
+        return this.collections.size
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view already holds, because
+     * TextView redoes its text layout, and may request a layout pass, even for equal text. A null
+     * value never compares equal to the view's text, so it is still passed on and clears the view.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Sets the minimum height of a loading row, by the same rule in both variants. The stored
+     * height applies only at position 0, and only when it is positive. For example, if
+     * initialHeight is 1500, a loading row at position 0 gets a minimum height of 1500, while one
+     * at position 20 gets 0. A holder created before the parent was measured has initialHeight 0
+     * and also gets 0.
+     */
+    private fun bindLoadingRow(holder: IndexedViewHolder, position: Int) {
+        val height = if (position == 0 && holder.initialHeight > 0) {
+            holder.initialHeight
+        } else {
+            0
+        }
+        // setMinimumHeight requests a layout even when the value stays the same, so it is called
+        // only for a real change. A recycled holder that was stretched before differs from 0 here
+        // and is reset.
+        val itemView = holder.itemView
+        if (itemView.minimumHeight != height) {
+            itemView.minimumHeight = height
         }
     }
 
@@ -328,7 +353,7 @@
                         val viewHolder = holder as SwipeViewHolder
                         val binding = viewHolder.binding
                         (binding.swipeLayout as SwipeRevealLayout).setLockDrag(cell.listId == null)
-                        (binding.nameText as TextView).text = cell.name
+                        setTextIfChanged(binding.nameText as TextView, cell.name)
                     }
                     Type.EMPTY -> {
                         val cell = collections[position] as EmptyListViewModel
@@ -336,18 +361,7 @@
                         viewHolder.bind(context, cell)
                     }
                     Type.LOADING -> {
-                        holder.apply {
-                            // The stored height applies only at position 0, and only when it is
-                            // positive. For example, if initialHeight is 1500, a loading row at
-                            // position 0 gets a minimum height of 1500, while one at position 20
-                            // gets 0. A holder created before the parent was measured has
-                            // initialHeight 0 and also gets 0.
-                            itemView.minimumHeight = if (position == 0 && (holder as IndexedViewHolder).initialHeight > 0) {
-                                (holder as IndexedViewHolder).initialHeight
-                            } else {
-                                0
-                            }
-                        }
+                        bindLoadingRow(holder as IndexedViewHolder, position)
                     }
                 }
             }
@@ -357,8 +371,8 @@
                         val cell = collections[position] as HomeSongItemModel
                         val viewHolder = holder as SwipeRowViewHolder
                         val binding = viewHolder.binding
-                        (binding.titleText as TextView).text = cell.title
-                        (binding.singerText as TextView).text = cell.singerName
+                        setTextIfChanged(binding.titleText as TextView, cell.title)
+                        setTextIfChanged(binding.singerText as TextView, cell.singerName)
                         // The image, progress bar and container are read from the binding and cast
                         // to their concrete view types before use.
                         val imageView = binding.avatarImage as CircleImageView
@@ -387,16 +401,7 @@
                         viewHolder.bind(context, cell)
                     }
                     Type.LOADING -> {
-                        holder.apply {
-                            // Same rule as variant 0: only a loading row at position 0 with a
-                            // recorded positive height is stretched, and every other loading row
-                            // is reset to 0 so a recycled holder does not keep a stretched height.
-                            itemView.minimumHeight = if (position == 0 && (holder as IndexedViewHolder).initialHeight > 0) {
-                                (holder as IndexedViewHolder).initialHeight
-                            } else {
-                                0
-                            }
-                        }
+                        bindLoadingRow(holder as IndexedViewHolder, position)
                     }
                 }
             }
